A failing or re-entrant result callback is handled wrongly in the single-task OO-to-POS converter. If the callback throws while receiving a result, it is called a second time with a failure, although the conversion or the POS order lookup succeeded. A callback that starts the next task straight away has that task silently dropped, because the converter still counts as busy.

Each conversion or lookup should report at most one result. A conversion should report only when the converter is free again. An exception thrown by the callback itself should just be printed, never reported as a failed order.

The root of both symptoms is where the caller's block runs. In `executeTaskOne` the block is stored in `taskResultBlock` and `converterOrder(task)` runs inside a `try`. The `finally` clears `taskResultBlock` as soon as that call ends, so `converterOrder` presumably invokes the block before it returns. That means caller code executes inside the converter's own error handling, and before `isExecuting` is reset. `getPosOrderByOoId` has the first half of the same problem, because `resultBlock(result.first, result.second)` sits in the same `try` as the query.

Take a lookup that returns an order and a null message, with a block that throws `IllegalStateException("view gone")` while handling it. Today the block receives `(order, null)`, the `catch` picks up the block's own exception, and the block is called again with `(null, "view gone")`. A found order is therefore followed by a report that looks like a failed lookup. With the change, the block receives `(order, null)` once and the exception is printed. In `executeTaskOne` the same thing happens through `taskResultBlock?.invoke(Oo2PosResult(false, errorMsg = e.message))`. `QrOo2PosOrderManager` passes `orderBean` and `errorMsg` on to its own caller's block, so a throw further up would come back down the same way.

The second symptom concerns starting task B from the block of task A. While A's block runs, `isExecuting` is still true, so `compareAndSet(false, true)` returns false and B is ignored without any callback. The existing comment documents that a busy converter ignores calls, which is a reasonable rule for overlapping requests. It is a poor rule for a caller that already holds its result. Once the flag is reset before the block runs, the same `compareAndSet` returns true and B starts, unless another thread has claimed the converter in between.

I therefore separate producing a result from delivering it. During the conversion, `taskResultBlock` only stores what it is given in a local `taskResult`. The `catch` fills in a failure only if nothing has been stored yet. After the `finally` has released the converter, the stored result goes to the `resultBlock` parameter. Using the parameter matters here: a new task may already have replaced `taskResultBlock`, whereas the parameter always belongs to this call.

A smaller option is a flag that records whether the block has been called, checked in the `catch`. That would stop the double report, but the block would still run while the converter is busy, so the follow-up task would still be lost. Moving `isExecuting.set(false)` ahead of the conversion's end is no alternative, because two tasks could then share `taskResultBlock` and `_uuidLog`.

Exceptions from the block still need handling once it runs outside the original `try`. Today the first one is caught and printed, so letting it escape the coroutine would be a step backwards. A small private helper runs the block and prints whatever `Exception` it throws, and both methods use it. One consequence is that a block which throws while receiving a genuine failure is now also contained, whereas at present that exception leaves the `catch` and reaches the coroutine's uncaught handler.

Some edge cases need care. If `converterOrder` returns without reporting, `taskResult` stays null and the block is not called, as now. If it reports and then throws, the reported result is kept and the exception is only printed, so the caller no longer gets two contradicting answers. If it reported several times, only the last result would be delivered; one result per task is probably what it does, but that should be checked in the base class. With the converter freed first, a second task on another thread could also deliver before the first one does, though each result still reaches its own block.

Tests should pin down the number of calls and the order of events. A block that throws on a successful lookup must be called exactly once, with the order, and the same must hold for a successful conversion. A block that calls `executeTaskOne` again must see the second task run and report. A conversion that throws before reporting must still deliver one `Oo2PosResult` with `false` and the exception's message, and an overlapping call made while a conversion is in progress must still be ignored.

@@ -24,14 +24,21 @@
         if (task == null) return
 
         // If a task is already running, this call is ignored and resultBlock is never invoked.
+        // A task stops counting as running just before its resultBlock is invoked, so resultBlock
+        // may itself start the next task.
         if (isExecuting.compareAndSet(false, true)) {
-            this.taskResultBlock = resultBlock
             oo2PosScope.launch {
+                var taskResult: Oo2PosResult? = null
                 try {
-                   converterOrder(task)
+                    // Only keep the result here; resultBlock must not run inside this try.
+                    taskResultBlock = { result: Oo2PosResult -> taskResult = result }
+                    converterOrder(task)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    taskResultBlock?.invoke(Oo2PosResult(false, errorMsg = e.message))
+                    // A result reported before the exception stands.
+                    if (taskResult == null) {
+                        taskResult = Oo2PosResult(false, errorMsg = e.message)
+                    }
                 } finally {
                     // Reset in finally so a finished or failed task always frees the converter for
                     // the next call; the flag is freed last, so a task started right after it keeps
@@ -39,6 +46,10 @@
                     _uuidLog = null
                     taskResultBlock = null
                     isExecuting.set(false)
+                }
+                // Use the parameter: taskResultBlock may already belong to the next task.
+                taskResult?.let { result ->
+                    invokeResultBlock { resultBlock(result) }
                 }
             }
         }
@@ -55,13 +66,28 @@
             return
         }
         oo2PosScope.launch {
+            var posOrder: OrderBean? = null
+            var errorMsg: String? = null
             try {
                 val result = oo2PosModel.getPosOrderByOrderId(orderId)
-                resultBlock(result.first, result.second)
+                posOrder = result.first
+                errorMsg = result.second
             } catch (e: Exception) {
                 e.printStackTrace()
-                resultBlock(null, e.message)
+                errorMsg = e.message
             }
+            invokeResultBlock { resultBlock(posOrder, errorMsg) }
+        }
+    }
+
+    /**
+     * Runs a caller's callback; an exception it throws is printed and never reported as a result.
+     */
+    private fun invokeResultBlock(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
